The fingerprint unlock screen starts its scan once, when it is created, and keeps it running until the screen is destroyed. If the screen is covered or the user leaves it, the sensor stays held by a scan nobody is looking at. A touch on the sensor elsewhere can then report "success" and close the screen in the background. A scan that failed to start is never tried again.

The scan should run only while the screen is in the foreground, and a fresh scan should start on every return. The "finish_now" close request should work for the screen's whole life, not only while a scan happens to be running.

Today the whole scan lifecycle hangs off onCreate and onDestroy. onCreate calls startAuthentication inside a try/catch. When fingerprint is available, that registers resultReceiver for the "com.obama.applock.fingerprint.action" action, creates the FingerprintAuthenticator and starts it. onDestroy calls stopAuthentication, which stops the authenticator, nulls it and unregisters the receiver. onResume only checks whether app lock is enabled and fingerprint is available, and finishes if not. Nothing happens on pause, and nothing restarts a scan on resume.

This ties the sensor to the activity's existence rather than to its visibility. Suppose the user opens the screen and then presses home, or a dialog from another app covers it. The activity is paused or stopped but not destroyed, so authenticator is still non-null and still listening. If a finger lands on the sensor, onSuccess runs, sendResult(442, "success") goes out and the screen finishes, even though the user never saw it. The scan also occupies the sensor while other apps might want it.

The reverse case is also weak. If startAuthentication throws, for example because create or start fails, onCreate shows the start_auth_finger_error toast and the screen stays open with no scan. No later point tries again, because start is only attempted in onCreate. The user can leave and come back, and the screen will sit there inert until it is tapped away.

There is a third coupling I want to break. The "finish_now" receiver is registered inside startAuthentication, so it exists only when a scan was started. If fingerprint was unavailable at creation time, the receiver was never registered. A sender that asks the screen to close then gets ignored. That is the state in which closing the screen from outside matters most, because nothing else on it will end it except a tap or a resume check.

The fix is to follow the usual Android pattern for sensors: acquire in onResume, release in onPause. onResume already runs the availability check. After that check passes, it should start a scan. I am adding an onPause that calls stopAuthentication before super.onPause. onResume always follows onCreate, so the start call in onCreate becomes redundant and goes away. A short comment there says the scan starts in onResume. The try/catch moves into a small private helper that onResume calls. A start failure then still becomes the same toast, but the next resume gets another attempt.

Because onResume can run many times, startAuthentication must not stack scans. I am guarding it with authenticator == null as well as isFingerprintAvailable(). A resume that finds a scan already running, such as one left after an error, does nothing. In the helper's catch I set authenticator to null. If create succeeded but start threw, the half-built authenticator would otherwise block every later attempt through the new null guard. I deliberately do not call stop on it there, since it never got going and stop might throw as well.

The receiver moves out of the scan lifecycle into the activity lifecycle. It is registered in onCreate right after super.onCreate and unregistered in onDestroy after the authenticator is stopped. stopAuthentication then only stops and nulls the authenticator. Its comment, which today uses the receiver's stop plus onDestroy as the example of a single unregister, has to change. The new example is onPause followed by onDestroy stopping the authenticator only once. The receiver's onReceive stays as it is. When it fires while paused, stopAuthentication is a no-op and finish proceeds.

I considered leaving the receiver where it is and only adding pause and resume handling. That would mean registering and unregistering it on every pause, and "finish_now" would be lost exactly while the screen is in the background. Being in the background is when an external close request most likely arrives. A single registration per activity is simpler and matches what the message means.

I also considered keeping the start in onCreate and only restarting in onResume when authenticator is null. That produces two start paths, with the first resume after create as a special case. Starting only in onResume gives one path. It also means that when app lock is off or fingerprint is unavailable, onResume finishes and returns before any scan starts, so no sensor work begins on a screen that is already closing. Today onCreate would already have started one when app lock is off and fingerprint is available.

Now the edge cases. After onSuccess calls finish(), the activity pauses. onPause calls stop on the authenticator that just succeeded, where today that stop call happens in onDestroy. Only the moment changes, not what is called. A tap on the root view finishes the screen, and onPause releases the sensor. After an onError, the screen stays open and authenticator stays non-null while resumed, so a lockout does not cause a tight restart loop. After a pause and resume, though, a new scan starts. If the condition persists, it may report the error again and broadcast it a second time. I think that is the right behaviour, since coming back to the screen is a new attempt.

Take the home-press case. Today: open the screen, authenticator starts in onCreate, press home, and authenticator stays non-null. A touch on the sensor while in the launcher sends errorCode 442 and errorMessage "success", then finishes. With the change: pressing home runs onPause, authenticator is stopped and set to null, and a touch in the launcher reaches nothing here. On return, onResume passes its checks, the helper calls startAuthentication, and since authenticator is null a fresh scan starts.

Now the unavailable-at-start case. Today: fingerprint is not READY_FOR_USE when the screen is created, so startAuthentication does nothing and the receiver is never registered. A later "finish_now" broadcast is dropped, although the very next resume would finish the screen anyway. With the change, the receiver is registered unconditionally in onCreate, so the "finish_now" broadcast closes the screen. In the start-failure case, where start throws in the first onResume, the user sees the toast, authenticator is null, and the next resume tries again. Each failed resume shows the toast again, which I accept as honest feedback.

The header comment has to describe the new behaviour. The scan runs only while the screen is in the foreground, and the "finish_now" listener lives as long as the activity. The receiver's field comment and startAuthentication's comment need matching updates. The public names stay: start, resultReceiver, authenticator, startAuthentication, stopAuthentication, sendResult and isFingerprintAvailable all keep their signatures. The broadcast actions, extra names and the 442 code do not change. The service that checks the foreground class name against this activity's simple name is unaffected, since the class keeps its name.

A test should pin down the following. A pause after a resume stops the authenticator and leaves it null. A second resume while a scan is running does not create another authenticator. A resume after a pause creates a new one. "finish_now" finishes the activity both while resumed and while paused, and also when fingerprint was unavailable at creation. The receiver is unregistered exactly once in onDestroy. A start that throws shows the toast, leaves authenticator null, and is retried on the next resume.

@@ -2,9 +2,11 @@
  * Runs a fingerprint scan and reports the outcome over a local broadcast with action
  * "com.fingerlock.result.authen", carrying errorCode and errorMessage. Success sends code 442 with
  * "success" and closes the screen. Errors forward the authenticator's code and message and leave
- * it open. While scanning, the activity listens on a second local action and closes when the
- * message is "finish_now". A tap on the root view closes it. So does a resume when app lock is off
- * or fingerprint is unavailable.
+ * it open. The scan runs only while the screen is in the foreground: it starts on resume and stops
+ * on pause, so the sensor is released whenever the screen is covered and a fresh scan begins on
+ * return. For the whole life of the activity it listens on a second local action and closes when
+ * the message is "finish_now". A tap on the root view closes it. So does a resume when app lock is
+ * off or fingerprint is unavailable.
  */
 package com.app.resource.fingerprint.ui.unlock_app;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Registered only while a scan is running, from startAuthentication until stopAuthentication.
+     * Registered from onCreate until onDestroy, so a "finish_now" message also closes the screen
+     * while it is paused or when no scan could be started.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -70,14 +73,26 @@
     }
 
     /**
-     * When fingerprint is unavailable, nothing is registered and authenticator stays null, so the
-     * screen shows but no scan runs.
+     * Starts a scan unless one is already running. When fingerprint is unavailable, nothing starts
+     * and authenticator stays null, so the screen shows but no scan runs.
      */
     public void startAuthentication() {
-        if (isFingerprintAvailable()) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.obama.applock.fingerprint.action"));
+        if (authenticator == null && isFingerprintAvailable()) {
             authenticator = FingerprintAuthenticator.create(this, this);
             authenticator.start();
+        }
+    }
+
+    /**
+     * A failure to start the scan becomes a toast, and the activity stays open. The half-created
+     * authenticator is dropped so that the next resume tries again from scratch.
+     */
+    private void tryStartAuthentication() {
+        try {
+            startAuthentication();
+        } catch (Exception e) {
+            authenticator = null;
+            ToastUtils.show(R.string.start_auth_finger_error);
         }
     }
 
@@ -108,18 +123,18 @@
     }
 
     public void stopAuthentication() {
-        // The null check turns later calls into no-ops. For example, the receiver's stop followed
-        // by onDestroy unregisters the receiver only once.
+        // The null check turns later calls into no-ops. For example, onPause followed by
+        // onDestroy stops the authenticator only once.
         if (authenticator != null) {
             authenticator.stop();
             authenticator = null;
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.obama.applock.fingerprint.action"));
 
         setContentView(R.layout.activity_auth_finger_print);
         findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
@@ -128,17 +143,13 @@
                 finish();
             }
         });
-        // A failure to start the scan becomes a toast, and the activity stays open.
-        try {
-            startAuthentication();
-        } catch (Exception e) {
-            ToastUtils.show(R.string.start_auth_finger_error);
-        }
+        // The scan itself starts in onResume, which always follows onCreate.
     }
 
     @Override
     public void onDestroy() {
         stopAuthentication();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         super.onDestroy();
     }
 
@@ -146,9 +157,18 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so switching app lock or fingerprint off while away closes this
-        // screen on return.
+        // screen on return. Otherwise a fresh scan starts, since onPause released the last one.
         if (!AppState.getInstance().getSettings().isAppLockEnabled() || !isFingerprintAvailable()) {
             finish();
+            return;
         }
+        tryStartAuthentication();
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the sensor while another window covers this one; onResume starts a new scan.
+        stopAuthentication();
+        super.onPause();
     }
 }
